The ore barrier mode of Deus Ex Machina is meant to grow by one layer per five hihirokane consumed, but the mode offers no way to consume any, so its bonus depends on a total it never raises. A shift press in this mode should absorb the whole stack of hihirokane ingots in the main hand, strengthen the barrier at once, and tell the player how many were taken, the layers reached and how many more the next layer needs. The total must survive respawning. Totals already stored keep counting, and every other press behaves as today.

The barrier mode computes its strength from a number in the player's persistent data under "hihirokaneConsumed", with a comment promising two base layers plus one per five hihirokane consumed. The method only reads that number. It never looks at the player's hand, never takes an ingot and never writes the total back. For a player with no stored entry the read gives 0, so the bonus is 0 and the barrier is always the flat 2.0, however much hihirokane they carry.

Whether some other part of the mod raises that entry still has to be checked. It matters less than it might seem, because I keep the same key and add to whatever is stored. If another writer exists, both contributions go into one total. If none exists, this mode becomes the place where the promised growth happens. Renaming the key would cut off totals that saved players may already carry, so the string stays exactly as it is and only gains a named constant.

The need for a gesture is already half answered by the press handler. It receives a shift flag and hands it to the domination and production modes, while the barrier call gets only the player and the instance. A shift press in barrier mode therefore does the same as a plain one today. That makes shift the natural way to feed the barrier: no new mode, no change to the mode cycle, and nothing different for someone who simply presses the key.

I considered feeding on every press whenever ingots are in hand. That would be simpler, but a player refreshing the barrier with a stack of valuable ingots selected would lose them without meaning to. Feeding has to be deliberate. I also considered taking only five ingots per press, one layer at a time. The formula already gives credit for fractions, so nothing is wasted by taking an odd amount, and a full stack of 64 would need thirteen presses. Taking the whole held stack is easier to explain and to use.

Take a player with no stored total who holds 12 hihirokane ingots and presses with shift. Under the present lines consumed is 0, bonusLayers is 0.0, total is 2.0, the message reads "Ore Barrier Activated (2 layers)", and the 12 ingots stay in hand. Under the new lines the 12 ingots leave the hand, the stored total becomes 12, barrierLayers gives 2.0 plus 12 divided by 5, which is 4.4, and the modifier carries 4.4. The message reads "Absorbed 12 Hihirokane (4 layers, 3 more for the next)".

If the same player later feeds 8 more, the total becomes 20 and the barrier is exactly 6.0. The remainder of 20 by 5 is 0, so the message says 5 more are needed for the next layer, which is right: the sixth layer is complete and a full five buys the seventh. The expression never yields 0, which would read as though a layer were waiting to be claimed. A plain press with 12 stored gives 4.4 both before and after, with the same gray text.

The order inside the method matters. The ingots have to be absorbed before the total is read, otherwise the feeding press would apply the old strength and the player would need a second press to see any gain. So absorption comes first, then one read of the stored total, then the layer calculation, and then the existing modifier block. That block stays as it is. It removes the modifier by its fixed id before adding the new one, so repeated feeding replaces the barrier bonus and does not stack old bonuses on top of new ones.

There is one case where feeding would be pure loss. The attribute lookup can return null, and the present code already guards the modifier block against that. If ingots were taken anyway, the player would pay for a barrier that is never applied. I therefore move the lookup ahead of the feeding step and absorb only when the attribute is there. Without it, a shift press does what it does now: no modifier, the usual activation message, and the ingots left alone.

A shift press with anything else in hand, or with an empty hand, must not turn into an error or do nothing. Today it activates the barrier, and someone who happens to be sneaking should still get that. The absorbing helper compares the held item with the hihirokane ingot and returns 0 for everything else, and a result of 0 leads straight to the existing activation message. No new refusal text is needed, and an empty hand needs no separate check, since its item is not the ingot.

The respawn question follows from making the total worth something. Once players pay ingots into it, losing it on death would be a nasty surprise. Entity persistent data is probably not carried across by default when the platform replaces a player entity, outside a reserved sub-entry that this key does not use. Moving the total into that sub-entry would change where it is stored and orphan existing values. Copying the one key when the player is cloned keeps the stored layout and solves the same problem.

The clone handler copies the value without asking whether the cause is a death or a return from another dimension, because the total should follow the player in either case. It skips totals of 0 or less, so players who never feed the barrier gain no stray entry. It does not reapply the attribute modifier. After a death the player presses the mode again, and that press finds the full total. Restoring the barrier automatically would be a separate decision about balance, and nothing here calls for it.

The new handler uses the same subscription annotation as the damage handler that ends just above it, and it is static. How the class gets onto the event bus still has to be checked: if the whole class is registered, the new handler comes along with it, but if the damage handler is registered alone by reference, this one needs the same treatment. The skill itself is registered through its no-argument constructor as "deus_ex_machina", and nothing here touches the constructor or any public signature that registration relies on.

For feedback I keep the literal text style this mode already uses and give the feeding message its own wording and a sound, so it stands apart from a plain activation. It replaces the activation message on that press, since both go to the same display slot and the second would hide the first. The layer count stays truncated to a whole number as in the existing text, and the count of ingots still missing explains the fraction that the truncation hides.

A test should pin the 0 to 12 case with its 4.4 modifier and emptied hand, then the step to 20 with 6.0 and 5 more needed. It should check that a plain press with ingots in hand takes nothing, and that a shift press holding another item leaves both the stack and the total untouched while still applying the barrier. A last case should clone a player with 12 stored and expect 12 on the new entity, and clone one with nothing stored and expect no entry.

@@ -60,6 +60,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +71,23 @@
      * press.
      */
     private static final UUID COMPLEX_BARRIER_UUID = UUID.fromString("accb1984-0eae-49a3-9c62-eeeeeeeeeeee");
+
+    /**
+     * Key in the player's persistent data for the running total of hihirokane ingots fed to the
+     * ore barrier. Saved players may already carry it, so the name must not change.
+     */
+    private static final String HIHIROKANE_CONSUMED_KEY = "hihirokaneConsumed";
+
+    /**
+     * Barrier layers that every activation gives, before any hihirokane has been fed.
+     */
+    private static final double BASE_BARRIER_LAYERS = 2.0;
+
+    /**
+     * Ingots that add up to one extra layer; smaller amounts add the matching fraction.
+     */
+    private static final int HIHIROKANE_PER_LAYER = 5;
+
     // The first player to evolve this skill; any other learner is refused
     private UUID skillOwner;
 
@@ -316,6 +334,18 @@
         );
     }
 
+    // Carries the fed hihirokane total over when the player entity is replaced, as on respawn
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        int consumed = event.getOriginal().getPersistentData().m_128451_(HIHIROKANE_CONSUMED_KEY);
+        // Players who never fed the barrier get no entry at all.
+        if (consumed <= 0) return;
+
+        // Only the total is copied. The barrier itself comes back with the next press of the
+        // barrier mode, which reads this total again.
+        event.getEntity().getPersistentData().m_128405_(HIHIROKANE_CONSUMED_KEY, consumed);
+    }
+
     private boolean isOwner(LivingEntity entity) {
         // A null skillOwner means nobody owns the skill yet, so every entity is refused.
         return entity instanceof Player player && skillOwner != null && skillOwner.equals(player.m_20148_());
@@ -353,7 +383,7 @@
         // A mode outside 1 to 6 matches no case, so pressing does nothing.
         switch (instance.getMode()) {
             case 1 -> mineralDomination(player, shift, instance);
-            case 2 -> complexOreBarrier(player, instance);
+            case 2 -> complexOreBarrier(player, shift, instance);
             case 3 -> golemProduction(player, shift, instance);
             case 4 -> invertedFusion(player, shift, instance);
             case 5 -> chaoticBarrier(player, instance);
@@ -403,15 +433,40 @@
         }
     }
 
-    private void complexOreBarrier(Player player, ManasSkillInstance instance) {
-        // Two base layers plus one per five hihirokane consumed
-        int consumed = player.getPersistentData().m_128451_("hihirokaneConsumed");
+    /**
+     * Two base layers plus one per five hihirokane consumed.
+     */
+    private static double barrierLayers(int consumed) {
         // Floating division keeps fractions. With 12 consumed, the bonus is 2.4 and the total is
         // 4.4; with 0 consumed the total is 2.
-        double bonusLayers = (double) consumed / 5.0;
-        double total = 2.0 + bonusLayers;
-
+        return BASE_BARRIER_LAYERS + (double) consumed / HIHIROKANE_PER_LAYER;
+    }
+
+    /**
+     * Takes the whole main-hand stack if it is hihirokane ingots and adds its count to the stored
+     * total. Returns how many were taken, or 0 when the hand holds anything else.
+     */
+    private int absorbHihirokane(Player player) {
+        ItemStack held = player.m_21205_();
+        if (held.m_41720_() != TensuraMaterialItems.HIHIIROKANE_INGOT.get()) return 0;
+
+        int count = held.m_41613_();
+        int consumed = player.getPersistentData().m_128451_(HIHIROKANE_CONSUMED_KEY);
+        player.getPersistentData().m_128405_(HIHIROKANE_CONSUMED_KEY, consumed + count);
+        held.m_41774_(count);
+        return count;
+    }
+
+    private void complexOreBarrier(Player player, boolean shift, ManasSkillInstance instance) {
         AttributeInstance attr = player.m_21051_(TensuraAttributeRegistry.BARRIER.get());
+
+        // Shift feeds held ingots first, so the barrier below already counts them. Nothing is
+        // taken when there is no barrier attribute to strengthen.
+        int absorbed = shift && attr != null ? absorbHihirokane(player) : 0;
+
+        int consumed = player.getPersistentData().m_128451_(HIHIROKANE_CONSUMED_KEY);
+        double total = barrierLayers(consumed);
+
         if (attr != null) {
             // Removing by the same UUID first makes repeated presses replace the modifier instead
             // of stacking it.
@@ -423,6 +478,18 @@
                     total,
                     AttributeModifier.Operation.ADDITION
             ));
+        }
+
+        if (absorbed > 0) {
+            // Ingots still missing for the next whole layer. With 12 consumed that is 3; an exact
+            // multiple of five needs a full five more.
+            int toNextLayer = HIHIROKANE_PER_LAYER - consumed % HIHIROKANE_PER_LAYER;
+            player.m_5661_(Component.m_237113_("Absorbed " + absorbed + " Hihirokane ("
+                            + (int) total + " layers, " + toNextLayer + " more for the next)")
+                            .m_130940_(ChatFormatting.GOLD),
+                    true);
+            player.m_5496_(SoundEvents.f_12442_, 0.8f, 1.1f);
+            return;
         }
 
         // The cast truncates for display only. A total of 4.4 shows as 4 layers, while the
